BaseShape spells out its paint handling in more pieces than it needs. Each constructor assigns the paint its own way, the text form of convertAlpha carries a mutable default of 1 only to turn it into 255 at the end, and the scale and stroke width setters each write the paint's width under their own null check. The difference between the scaled and unscaled write is therefore easy to miss. Please simplify this so that each step is stated once. Every alpha, colour, width and ratio result must stay exactly as it is today, including with a null paint.

The weakness here is shape rather than behaviour. The no-argument constructor assigns the field and then configures it through four statements, while the constructor that takes a Paint assigns the same field separately. The stroke width reaches the paint from two setters, each with its own null check, one multiplying by the ratio and the other not. The text version of convertAlpha starts from a local alpha of 1, may overwrite it, and converts whatever is left. None of this is wrong, but a reader has to compare several fragments to learn what is shared and what differs on purpose.

For construction, I want one constructor that stores the paint and another that delegates to it with a default one. A call to this(...) can only use static code in its arguments, so building the default paint goes into a private static method, createDefaultPaint. It applies the same settings in the same order: anti-aliasing, stroke style, round joins and red. I keep setting red directly on the Paint rather than through the shape's setColor, because that setter could do more than touch the paint. The constructor comment speaks of "the defaults above", which stops being accurate once they live below it, so it names the method instead.

For the stroke width, the common part is a null check and a multiplication, so a private applyStrokeWidth takes the ratio to use. setScaleRatio passes its new value and setStrokeWidth passes 1f. With that, the two setters differ in a single visible argument. Multiplying a float by 1f is exact, so the unscaled write gives the paint the same number as before.

The tempting alternative is to have the helper always read scaleRatio, which would need no parameter. That would alter results. With width 4, moving the ratio from 1 to 1.5 gives a paint width of 6; calling setStrokeWidth(4) afterwards puts the paint at 4 today, and the comment in that setter describes exactly this. Under the new code the sequence still yields 6 and then 4, whereas a helper reading the stored ratio would yield 6 both times. CShape, for one, calls setStrokeWidth, and the order in which shapes receive width and ratio probably matters for drawing, so this refactor is not the place to revisit it.

The null-paint case in setScaleRatio needs care. At present the ratio is stored only when there is a paint, so a shape without one keeps its old ratio. If I simply stored the value and relied on the helper's null check, that would quietly change. I therefore fold both conditions into the early return: an unchanged ratio or a missing paint leaves everything alone. The helper's own check is then redundant on that path, but setStrokeWidth still needs it, since it records the width even when there is no paint.

For the text alpha, the result can be returned as soon as the number parses, which leaves one final return of 255 for null, empty and unparsable input. The comment already gives 255 as the fallback, so the code now says the same thing directly. An input of "abc" today logs the exception, leaves alpha at 1 and converts that to 255; afterwards it logs in the same way and falls through to 255. A valid string such as "0.5" goes through the same numeric conversion either way. Moving that call inside the try should not widen what is caught, because the conversion works on an already parsed number.

No public or protected signature moves. CShape's call to convertAlpha with a string from its body array and its call to setStrokeWidth compile as they do now, and both new methods are private, so subclasses cannot collide with or override them.

A test should pin the sequences that a later cleanup could break: width 4 then ratio 1.5 gives 6, setting width 4 again gives 4, and repeating ratio 1.5 leaves it at 4. It should also check that a null paint keeps the old ratio while still recording a new stroke width, that null, empty and malformed alpha text give 255, and that a default shape's paint is red, anti-aliased and stroked with round joins.

@@ -33,19 +33,24 @@
     private int color;
 
     public BaseShape() {
-        paint = new Paint();
+        this(createDefaultPaint());
+    }
+
+    /**
+     * Uses the given paint as is, with none of the defaults of createDefaultPaint; strokeWidth
+     * stays 0 until setStrokeWidth is called.
+     */
+    public BaseShape(Paint paint) {
+        this.paint = paint;
+    }
+
+    private static Paint createDefaultPaint() {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.RED);
-    }
-
-    /**
-     * Uses the given paint as is, with none of the defaults above; strokeWidth stays 0 until
-     * setStrokeWidth is called.
-     */
-    public BaseShape(Paint paint) {
-        this.paint = paint;
+        return paint;
     }
 
     public static int convertAlpha(Float alpha) {
@@ -56,16 +61,15 @@
 
     public static int convertAlpha(String value) {
         // Null, empty or unparsable text falls back to fully opaque, 255.
-        float alpha = 1;
         if (!TextUtils.isEmpty(value)) {
             try {
-                alpha = Float.parseFloat(value);
+                return convertAlpha(Float.parseFloat(value));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 ZalreRexLogger.e(e.getMessage());
             }
         }
-        return convertAlpha(alpha);
+        return 255;
     }
 
     public int getAlpha() {
@@ -161,12 +165,11 @@
         // An unchanged ratio returns early, and with a null paint the ratio is not stored either.
         // Otherwise the paint width is recomputed from the unscaled width, so width 4 at ratio 1.5
         // gives 6.
-        if (scaleRatio == value)
+        if (scaleRatio == value || paint == null) {
             return;
-        if (paint != null) {
-            scaleRatio = value;
-            paint.setStrokeWidth(strokeWidth * value);
-        }
+        }
+        scaleRatio = value;
+        applyStrokeWidth(value);
     }
 
     public float getStrokeWidth() {
@@ -177,8 +180,16 @@
         // Writes the unscaled value to the paint, so setScaleRatio must come after this; repeating
         // the current ratio returns early and leaves the paint width unscaled.
         strokeWidth = value;
+        applyStrokeWidth(1f);
+    }
+
+    /**
+     * Sets the paint's width to the unscaled width times the given ratio, which need not be
+     * scaleRatio; does nothing without a paint.
+     */
+    private void applyStrokeWidth(float ratio) {
         if (paint != null) {
-            paint.setStrokeWidth(value);
+            paint.setStrokeWidth(strokeWidth * ratio);
         }
     }
 
